Logging out through `PushManager.unBindAccount()` gives the caller no signal. It returns immediately. If unbinding or listing the aliases fails, the caller is not told. Every alias removal is fire-and-forget, so there is no way to know when the device is actually clean.

The alias list is split on commas as it stands. An entry such as " b", an empty entry, or a repeated entry is sent to the service unchanged.

Wanted:
- An optional way to learn the overall result once, after everything has answered.
- That result names which aliases could not be removed.
- Cleaner handling of the alias list.
- Existing calls keep working.

Today `unBindAccount()` fetches the push service once and calls `unbindAccount`. In that call's success branch it calls `listAliases`. Inside the listing's success branch it splits the response on commas and calls `removeAlias(alias, null)` for each piece.

If the unbind fails, only a log line is written. If the listing fails, its `onFailed` body is empty. The removals pass a null callback, and `removeAlias` drops the result when its callback is null. Whatever happens, the caller cannot find out, and it cannot find out when the work has ended.

For a logout flow that is a real gap. An app usually wants to know whether the device will still receive pushes meant for the old user before it moves on. It may also want to retry the removals.

The parsing has a second, smaller weakness. `s.split(",")` keeps whitespace and interior empty strings. A listing of "a, b,,a" produces the pieces "a", " b", "" and "a". That means four removal calls: one with a leading space, one with an empty alias, and one repeat.

The current guard `split == null || split.length == 0` covers only a response made entirely of commas. For such input `split` drops the trailing empty strings and returns an empty array. It never filters individual bad entries.

I want `unBindAccount` to accept an optional `CommonCallback` and answer it exactly once. The existing no-argument `unBindAccount()` has to stay, because `PushTest` calls it as it is. It becomes a one-line delegate to `unBindAccount(null)`, so its behaviour for current callers is still "do the work, drop the result".

Choosing a `CommonCallback` rather than a new listener type matches `addAlias` and `removeAlias`. Those already take a nullable `CommonCallback` and forward `onSuccess`/`onFailed` to it. Callers therefore only need to learn one callback shape.

The outcomes map as follows:
- A failed `unbindAccount` keeps its log line exactly as written and then forwards the error code and message unchanged.
- A failed `listAliases` forwards its two strings.
- An empty alias list, or one that parses to nothing, reports `onSuccess("")` right away, since there is nothing left to wait for.
- Otherwise the aliases go to a new private helper that removes them all and answers only after the last removal has reported back.

The fan-in is the interesting part. The SDK invokes these callbacks asynchronously, probably on its own worker threads, and not necessarily in order. So I count outstanding removals with an `AtomicInteger` set to the list size. Failed aliases go into a synchronized list. The first error code and message are recorded inside a `synchronized (failed)` block, so that the first failure wins even if two arrive together.

Each answer, success or failure, calls a small `finish()` on the anonymous callback. `finish()` decrements the counter, and only the call that brings it to zero goes on to report. Every write to `failed` happens before that thread's decrement, and the atomic decrement orders them. The final reader therefore sees all of them.

For the report I walk the parsed aliases in their original order rather than the order the callbacks arrived. This keeps the result deterministic. Aliases not in `failed` count as removed. If nothing failed, `onSuccess` receives the removed aliases joined by commas, which is the same shape the listing used. If anything failed, `onFailed` receives the first error code, plus a message naming the aliases that stayed and the first error message.

Joining uses a small loop with a `StringBuilder` rather than `String.join`, which needs a newer Android API level. Reporting only the first error code is a compromise, because `onFailed` has room for a single code. The message still names every alias that failed.

I considered another approach: chaining the removals one after another, each starting in the previous one's callback. That would avoid the counter. It would also make logout as slow as the sum of all round trips, and one stuck call would block the rest. Parallel removal with a counter keeps today's behaviour of firing every removal at once and only adds the waiting.

I also considered passing the raw listing string back on success. I rejected that because, after trimming and deduplication, it would no longer match what was actually removed.

Parsing moves into a `parseAliases` helper. It returns an empty list for null or empty input, splits on commas, trims each piece, and skips empty strings and ones it has already seen. For "a, b,,a" the current code removes "a", " b", "" and "a" and reports nothing. The new code removes exactly "a" and "b". When both succeed it calls `onSuccess("a,b")`. If "b" fails with code "E1" and message "m", it calls `onFailed("E1", "removeAlias failed for b -- m")`. For "," the current code returns silently, while the new code reports `onSuccess("")`.

Several comments would become false and need rewriting:
- The Javadoc on `unBindAccount` says each removal has no callback and a failed listing is ignored. It now describes the trimming, the single answer and the three ways it can end.
- The comment on `removeAlias` says `unBindAccount` calls it with null. It now says `unBindAccount` passes its own counting callback.

The class header's statement that results are logged or passed to an optional callback stays true. The misleading "bindAccount failed" text in the unbind failure log is left alone, since changing log output is not part of this task. The new code needs imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`.

Existing calls are unaffected:
- `removeAlias("a", null)` and `addAlias(..., null)` keep their forwarding logic.
- `bindAccount` is untouched.
- The no-argument `unBindAccount()` still compiles and still produces no visible result.

A test should pin down several behaviours, ideally with a fake service or by driving the callbacks:
- The caller's callback fires exactly once.
- It fires only after the last removal answers, even when answers arrive in reverse order.
- "a, b,,a" leads to exactly two removals, of "a" and "b".
- A listing failure and an unbind failure are forwarded with their original strings.
- An empty listing succeeds with "".
- A mixed outcome reports the first failure's code and names only the failed aliases, in listing order.

@@ -17,6 +17,11 @@
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.jalvotec.xbb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 阿里推送注册管理类
  */
@@ -79,11 +84,21 @@
     }
 
     /**
+     * Same as unBindAccount(null): the work runs and the outcome is dropped.
+     */
+    public static void unBindAccount() {
+        unBindAccount(null);
+    }
+
+    /**
      * Unbinding runs first, and only on its success are the aliases listed and removed. The list
-     * arrives as one comma-separated string, so "a,b" removes a and b. Each removal has no
-     * callback, and a failed listing is ignored.
-     */
-    public static void unBindAccount() {
+     * arrives as one comma-separated string; entries are trimmed and empty or repeated ones are
+     * skipped, so "a, b,,a" removes a and b. commonCallback, which may be null, is answered once:
+     * a failed unbind or listing is forwarded as it is; otherwise it waits for every removal and
+     * then reports success with the removed aliases joined by commas (empty when there were none),
+     * or failure with the first error code and the aliases that could not be removed.
+     */
+    public static void unBindAccount(final CommonCallback commonCallback) {
         final CloudPushService cloudPushService = getCloudPushService();
 
         cloudPushService.unbindAccount(new CommonCallback() {
@@ -94,21 +109,21 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        if (s == null || s.isEmpty()) {
+                        List<String> aliases = parseAliases(s);
+                        if (aliases.isEmpty()) {
+                            if (commonCallback != null) {
+                                commonCallback.onSuccess("");
+                            }
                             return;
                         }
-                        String[] split = s.split(",");
-                        if (split == null || split.length == 0) {
-                            return;
-                        }
-                        for (String alias : split) {
-                            removeAlias(alias, null);
-                        }
+                        removeAllAliases(aliases, commonCallback);
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
-
+                        if (commonCallback != null) {
+                            commonCallback.onFailed(s, s1);
+                        }
                     }
                 });
             }
@@ -116,6 +131,9 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("receiver", "bindAccount failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (commonCallback != null) {
+                    commonCallback.onFailed(errorCode, errorMessage);
+                }
             }
         });
     }
@@ -144,7 +162,8 @@
 
 
     /**
-     * Forwards the result in the same way as addAlias; unBindAccount calls it with null.
+     * Forwards the result in the same way as addAlias; unBindAccount passes its own callback to
+     * count the answers.
      */
     public static void removeAlias(String alias, final CommonCallback commonCallback) {
         getCloudPushService().removeAlias(alias, new CommonCallback() {
@@ -164,4 +183,83 @@
         });
     }
 
+    /**
+     * Splits the comma-separated alias list, trimming each entry and skipping empty and repeated
+     * ones. A null or empty list gives an empty result.
+     */
+    private static List<String> parseAliases(String aliases) {
+        List<String> result = new ArrayList<>();
+        if (aliases == null || aliases.isEmpty()) {
+            return result;
+        }
+        for (String alias : aliases.split(",")) {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every alias at once and answers commonCallback a single time, after the last
+     * removal has reported. The first failure's code and message are kept for the report.
+     */
+    private static void removeAllAliases(final List<String> aliases, final CommonCallback commonCallback) {
+        final AtomicInteger pending = new AtomicInteger(aliases.size());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        final String[] firstError = new String[2];
+        for (final String alias : aliases) {
+            removeAlias(alias, new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    synchronized (failed) {
+                        if (failed.isEmpty()) {
+                            firstError[0] = errorCode;
+                            firstError[1] = errorMessage;
+                        }
+                        failed.add(alias);
+                    }
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() > 0 || commonCallback == null) {
+                        return;
+                    }
+                    List<String> removed = new ArrayList<>();
+                    List<String> notRemoved = new ArrayList<>();
+                    for (String each : aliases) {
+                        if (failed.contains(each)) {
+                            notRemoved.add(each);
+                        } else {
+                            removed.add(each);
+                        }
+                    }
+                    if (notRemoved.isEmpty()) {
+                        commonCallback.onSuccess(joinAliases(removed));
+                    } else {
+                        commonCallback.onFailed(firstError[0], "removeAlias failed for " + joinAliases(notRemoved) + " -- " + firstError[1]);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String joinAliases(List<String> aliases) {
+        StringBuilder builder = new StringBuilder();
+        for (String alias : aliases) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(alias);
+        }
+        return builder.toString();
+    }
+
 }
